Paging in the order list is not tied to a particular load, so the list can end up wrong. A page that arrives after a newer pull-down can be appended to the new list, or it can decide which view is shown. Two quick pull-ups can add the same page twice. After a reload, a stale cursor from the previous list can be reused. Once an empty page has arrived, pull-ups keep asking for more. Coming back from the login screen appends the first page to rows that are already shown. Every load should show exactly one consistent list.

Today the fragment keeps three pieces of paging state in plain fields: the list `orderData`, the cursor `orderSeq`, and `isFirst`. Any request that completes with rows writes into all three. `getDataList` empties the list and sets `isFirst` to true, then calls `getShopOrderInfo`. `getShopOrderInfo` builds one of two task types, and each carries its own anonymous callback. The two callbacks are identical. On success both hand the raw response to `shopOrderInfoIsDone`, which appends rows and moves the cursor to the last row's `orderSeq`. If `isFirst` is set, it also switches between the list and the empty view, and then it clears `isFirst`. Nothing records which load a response belongs to, and nothing records whether a request is still in flight.

The first real defect is the cursor. `getDataList` clears the rows but leaves `orderSeq` alone. `shopOrderInfoIsDone` only overwrites the cursor when the page has rows, and its comment says so outright: an empty page keeps the previous cursor. Take a first load that returns orders 105, 104 and 103, so `orderSeq` becomes "103". The user pulls down, and this time the first page is empty. The empty view is shown, but `orderSeq` is still "103". A pull-up then calls `getShopOrderInfo("103", false)`, and the rows after 103 from the old list are appended to a list that the user was just told is empty. After the change, every first-page load resets `orderSeq` to "". The empty page also marks the end of the list, so that pull-up only stops the indicator.

The second defect is ordering between requests. Suppose a pull-up for the rows after "103" is pending and the user pulls down. `getDataList` clears the list and sets `isFirst` to true. If the old pull-up answers first with an empty page, `shopOrderInfoIsDone` sees `isFirst` as true, makes `liEmpty` visible and clears `isFirst`. When the real first page arrives with rows, `isFirst` is already false, so the empty view stays on top of a list that now holds rows. If the old pull-up answers first with rows instead, they land ahead of the new first page. Either way the screen no longer matches one load.

The third defect is duplicate paging. Nothing stops a second pull-up while the first is in flight, so both send the same cursor and the same page is appended twice. The fourth is in `onActivityResult`. It sets `isFirst` and calls `getShopOrderInfo("", true)` directly, so it never clears `orderData`. If a pull-up answered with code 0002, the login screen opens, and after a successful login the first page is appended below the rows that were already there.

My fix is to give each first-page load an identity. A counter, `loadGeneration`, is incremented in `getDataList`, and that method becomes the only place where a new load starts. It also resets `orderSeq` and sets a new `hasMore` flag back to true. `getShopOrderInfo` captures the counter in a final local when it starts, and sets `isLoading`. When the callback runs, it compares the captured value with the current one and drops the response, success or failure, if a newer load has started since. Only a current response clears `isLoading` and reaches `shopOrderInfoIsDone` or the toast. A stale response never touches `isLoading`, because the newer request owns that flag.

I considered guarding only with `isLoading`, which would mean refusing a pull-down while anything is pending. That would make pull-down feel stuck whenever a slow page is on its way, and it still would not help with the reload that `setUserVisibleHint` starts each time the tab is shown. That reload can overlap its own predecessor. I also thought about cancelling the old task. The task classes are probably AsyncTask subclasses that manage their own loading dialog, and I do not want to depend on how they behave when cancelled. Dropping stale results in the callback is local to this fragment and works the same for both task types. So pull-down always wins, and pull-up is the one that yields.

In `onPullUpToRefresh`, if `isLoading` is true or `hasMore` is false, the fragment requests nothing and only stops the indicator. I stop it with `new PullToRefreshCompleate(listOrder).execute()`, the helper the file already uses at the end of `shopOrderInfoIsDone`. Calling `onRefreshComplete` synchronously from inside the refresh listener probably has no effect with this pull-to-refresh library, which is likely why that helper exists. If the first page failed, `orderSeq` stays "" and a later pull-up still fetches a first page, as it does today. The failure path leaves the list, the cursor and `isFirst` unchanged, so the pull-up's response still switches the views.

Because both callbacks now share the generation check, I build the `AsyncTaskCallback` once and pass it to whichever task the sequence selects. The request map from `GetData().getOrderList` is also built once. The two branches still differ only in the task type and in whether the `list` entry is sent with the url. The request itself, the headers, the `loadingAbled` flag and `parentView` stay exactly as they are, so nothing the server sees changes.

In `shopOrderInfoIsDone`, the existing `orderList.length()>0` check gains an else branch. It sets `hasMore` to false and logs the cursor it stopped at. An empty page still keeps the previous cursor, but that no longer matters, because further pull-ups are ignored until the next first-page load. A first page that is empty also sets `hasMore` to false, which is correct, since there is nothing to page through.

`onActivityResult` now calls `getDataList("", true)` in place of the direct request. Both check the same condition, non-empty stored authorization, which has just been tested. The difference a user sees is that rows shown before the login are cleared first and not repeated. The cursor and generation are reset too, so an answer to the request that triggered code 0002 can no longer interfere. The comment in the 0002 branch, which says `onActivityResult` resets `isFirst` itself, is updated to say that this now happens through `getDataList`, together with the list and the cursor.

Several comments need adjusting so they stay true. They are the header summary, the `orderSeq` doc, the `getDataList` javadoc (which now also lists login loads as passing true), the `getShopOrderInfo` javadoc, the pull-listener comment and the `setUserVisibleHint` note about reloading on every show. Public signatures stay as they are, so the `Order_Fragment` instance created in `Main_Fragment` compiles and behaves the same from outside.

A test should pin down five things. First, after an empty first page, a pull-up sends no request. Second, after a pull-down, a response for the previous generation, whether rows, an empty page or a failure, changes neither `orderData` nor the visible views nor `isFirst`. Third, two pull-ups in a row produce a single request with the current cursor. Fourth, a successful return from login leaves exactly the first page in the list. Fifth, in the plain path, a first page ending in 103 followed by a pull-up still sends "103" and appends the next rows.

@@ -5,7 +5,10 @@
  * onCreateView. getDataList clears the list and requests the first page, and getShopOrderInfo
  * picks the request type by whether a cursor sequence is given. shopOrderInfoIsDone appends the
  * rows, stores the last row's sequence as the next cursor and, on the first response of a load,
- * switches between the list and the empty view.
+ * switches between the list and the empty view. Every first-page load starts a new generation: the
+ * cursor and the end of the list are reset, and responses of requests started under an earlier
+ * generation are dropped. Pull-up requests nothing while a request is pending or after an empty
+ * page ended the list.
  */
 package com.lanreza.meimeida.core.order;
 
@@ -78,7 +81,8 @@
 
     /**
      * Paging cursor: the orderSeq of the last row received, sent with a pull-up to ask for the
-     * rows after it. Empty means no cursor and selects the first-page request.
+     * rows after it. Empty means no cursor and selects the first-page request. Reset to empty
+     * whenever a first-page load starts, so a cursor from an earlier list is never reused.
      */
     private String orderSeq = "";
 
@@ -90,6 +94,22 @@
 
     /** Set when the tab is shown before its view exists; onCreateView then loads the first page. */
     private boolean loadOnView;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it was started under, and its
+     * response is dropped when a newer load has started since, so rows of an old list never land
+     * in a new one and never decide which view is shown.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a request of the current load is pending; a pull-up is ignored meanwhile. */
+    private boolean isLoading = false;
+
+    /**
+     * False once the current load received an empty page; further pull-ups are ignored until the
+     * next first-page load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -140,7 +160,8 @@
             checkLogin();
         }
         // Visible and logged in reloads the first page every time the tab is shown, or once the
-        // view exists when it is shown before that.
+        // view exists when it is shown before that. A reload still pending from an earlier show
+        // is superseded; its response is dropped.
         if (this.getUserVisibleHint() && prefs != null && !"".equals(prefs.getAuthorization())) {
             // orderData is only created in init_view, so null means the view does not exist yet.
             if (orderData == null) {
@@ -184,15 +205,19 @@
     }
 
     /**
-     * Does nothing without stored authorization. Otherwise it empties the list and redraws it
-     * before the request, and resets isFirst so the response decides between the list and the
-     * empty view. loadingAbled goes to the request task unchanged: true for tab and view loads,
-     * false for pull-down.
+     * Does nothing without stored authorization. Otherwise it starts a new load: it empties the
+     * list and redraws it before the request, forgets the paging cursor and the end of the list,
+     * moves to a new load generation so responses of earlier requests are dropped, and resets
+     * isFirst so the response decides between the list and the empty view. loadingAbled goes to
+     * the request task unchanged: true for tab, view and login loads, false for pull-down.
      */
     public void getDataList(String seq, boolean loadingAbled) {
         if (prefs != null && !"".equals(prefs.getAuthorization())) {
             orderData.clear();
             orderAdapter.notifyDataSetChanged();
+            orderSeq = "";
+            hasMore = true;
+            loadGeneration++;
             isFirst = true;
             getShopOrderInfo(seq, loadingAbled);
             DLog.eLog(TAG, "==========GET DATA=======");
@@ -214,13 +239,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Decides from the stored authorization, not from resultCode. With authorization it hides
-        // the login prompt and requests the first page with isFirst reset, so the response sets
-        // the views. Without authorization it hides the list and shows the login prompt, whose
-        // click repeats checkLogin.
+        // the login prompt and starts a new load through getDataList, which empties the list
+        // first so rows shown before the login are not repeated, and resets isFirst so the
+        // response sets the views. Without authorization it hides the list and shows the login
+        // prompt, whose click repeats checkLogin.
         if (!"".equals(prefs.getAuthorization())) {
             liLogin.setVisibility(View.GONE);
-            isFirst = true;
-            getShopOrderInfo("", true);
+            getDataList("", true);
         } else {
             listOrder.setVisibility(View.GONE);
             liLogin.setVisibility(View.VISIBLE);
@@ -233,9 +258,11 @@
         liLogin.setOnClickListener(clickListener);
 
         listOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down reloads from the first page. Pull-up requests the rows after the stored
-            // cursor and appends them; isFirst is already false by then, so the visible views stay
-            // as they are.
+            // Pull-down always starts a new load from the first page, even while a request is
+            // pending; the older response is then dropped. Pull-up requests the rows after the
+            // stored cursor and appends them; isFirst is already false by then, so the visible
+            // views stay as they are. While a request is pending, or after an empty page ended
+            // the list, pull-up only stops the indicator.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getDataList("", false);
@@ -243,6 +270,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading || !hasMore) {
+                    DLog.eLog(TAG, "ADD SKIP : loading=" + isLoading + ", hasMore=" + hasMore);
+                    new PullToRefreshCompleate(listOrder).execute();
+                    return;
+                }
                 DLog.eLog(TAG, "ADD SEQ : " + orderSeq);
                 getShopOrderInfo(orderSeq, false);
             }
@@ -263,45 +295,47 @@
 
     /**
      * An empty sequence sends only the url from GetData.getOrderList through AsyncTaskPostUrl. A
-     * cursor sequence also sends the request list through AsyncTaskPost. Both report to
-     * shopOrderInfoIsDone on success. On failure they stop the refresh indicator and show the
-     * message as a toast, leaving the list and isFirst unchanged.
+     * cursor sequence also sends the request list through AsyncTaskPost. Both share one callback
+     * that remembers the load generation the request was started under and drops the response,
+     * success or failure, when a newer load has started since. A current success goes to
+     * shopOrderInfoIsDone; a current failure stops the refresh indicator and shows the message as
+     * a toast, leaving the list, the cursor and isFirst unchanged.
      */
     public void getShopOrderInfo(String orderSeq, boolean loadingAbled) {
+        final int generation = loadGeneration;
+        isLoading = true;
+
+        AsyncTaskCallback callback = new AsyncTaskCallback() {
+            @Override
+            public void onTaskDone(String data) {
+                if (generation != loadGeneration) {
+                    DLog.eLog(TAG, "stale response dropped, generation : " + generation);
+                    return;
+                }
+                isLoading = false;
+                shopOrderInfoIsDone(data);
+                DLog.eLog(TAG, data);
+            }
+            @Override
+            public void onTaskFail(String message) {
+                if (generation != loadGeneration) {
+                    DLog.eLog(TAG, "stale failure dropped, generation : " + generation);
+                    return;
+                }
+                isLoading = false;
+                listOrder.onRefreshComplete();
+                MyToast.show(mContext, message);
+            }
+        };
+
+        HashMap returnValue = new GetData().getOrderList(orderSeq);
+        DLog.eLog(TAG, "getShopOrderInfo URL : " + returnValue.get("url"));
+
         if ("".equals(orderSeq)) {
-            AsyncTaskPostUrl asyncTaskPost = new AsyncTaskPostUrl(mContext, prefs.getAuthorization(), loadingAbled, parentView, new AsyncTaskCallback() {
-                @Override
-                public void onTaskDone(String data) {
-                    shopOrderInfoIsDone(data);
-                    DLog.eLog(TAG, data);
-                }
-                @Override
-                public void onTaskFail(String message) {
-                    listOrder.onRefreshComplete();
-                    MyToast.show(mContext, message);
-                }
-            });
-
-            HashMap returnValue = new GetData().getOrderList(orderSeq);
-            DLog.eLog(TAG, "getShopOrderInfo URL : " + returnValue.get("url"));
+            AsyncTaskPostUrl asyncTaskPost = new AsyncTaskPostUrl(mContext, prefs.getAuthorization(), loadingAbled, parentView, callback);
             asyncTaskPost.execute(returnValue.get("url"));
-
         } else {
-            AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, prefs.getAuthorization(), loadingAbled, parentView, new AsyncTaskCallback() {
-                @Override
-                public void onTaskDone(String data) {
-                    shopOrderInfoIsDone(data);
-                    DLog.eLog(TAG, data);
-                }
-                @Override
-                public void onTaskFail(String message) {
-                    listOrder.onRefreshComplete();
-                    MyToast.show(mContext, message);
-                }
-            });
-
-            HashMap returnValue = new GetData().getOrderList(orderSeq);
-            DLog.eLog(TAG, "getShopOrderInfo URL : " + returnValue.get("url"));
+            AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, prefs.getAuthorization(), loadingAbled, parentView, callback);
             asyncTaskPost.execute(returnValue.get("url"), returnValue.get("list"));
         }
 
@@ -322,10 +356,14 @@
 
                     // The last row's sequence becomes the cursor: a page ending with order 103
                     // stores 103, and the next pull-up asks for orders after 103. An empty page
-                    // keeps the previous cursor.
+                    // keeps the previous cursor and ends the list, so later pull-ups request
+                    // nothing until the next first-page load.
                     if(orderList.length()>0) {
                         orderSeq = orderList.getJSONObject(orderList.length() - 1).getString("orderSeq");
                         DLog.eLog(TAG, "set SEQ : " + orderSeq);
+                    } else {
+                        hasMore = false;
+                        DLog.eLog(TAG, "end of list, SEQ : " + orderSeq);
                     }
                     for (int i = 0; i < orderList.length(); i++) {
                         JSONObject orderObj = orderList.getJSONObject(i);
@@ -351,7 +389,8 @@
                     }
                 } else if (code.equals("0002")) {
                     // Code 0002 opens the login screen; its result starts a new load through
-                    // onActivityResult, which resets isFirst itself.
+                    // onActivityResult and getDataList, which empties the list and resets the
+                    // cursor and isFirst itself.
                     Intent intent = new Intent(mContext, Act_Login.class);
                     startActivityForResult(intent, 1);
                     isFirst = true;
